Every visit made through these test helpers is recorded under one hard-coded component name, "componentName". That includes the session started on the shared history. So a test cannot check how the visitor and the history behave for two different components, for example that one component's history does not decide what counts as an add or delete for another. Tests should be able to say which component name a visit is made under, using the same helpers and assertions. Existing calls that give no name must keep today's name and behaviour exactly.

Every helper in this utility ends in the overload that takes a Visitor. That method builds a MockTreeChangeListener with leaf-only counting and calls v.visit(tree, counter, componentName). It then asserts the counted adds and deletes. The boolean overload does one thing more before it delegates: it calls history.startSession(componentName) on the static history that the whole JVM shares. In both places the name is the private constant componentName, whose value is "componentName". No caller can change it.

That is a real gap for this file's own job. The history is keyed by something the visitor receives as a component name, and the shared history is explicitly meant to carry state from visit to visit. The interesting tests are therefore ones where two components share that history and must not affect each other, or where one component is revisited after another has been visited. None of them can be written today, because every route into the visitor passes the same string.

I want each layer of the chain to accept the component name as an explicit argument, with the existing signatures delegating to it and passing componentName. The new overloads are a boolean-first one, a generic history-first one with haltOnError, and a Visitor-first one. The old signatures keep their parameter lists, so any existing caller compiles against the same method and gets the same string passed down. The work moves into the new overloads so there is one body per layer and no duplicated listener or Visitor setup.

An alternative the code itself suggests is to make the static field non-final and add a setter. I reject it because the history is already shared across every test in the JVM. A mutable name would leak from one test to the next in the same way, and a forgotten reset would silently change which component later tests visit. Passing the name per call keeps each visit self-describing. Another option is to thread the name only through the boolean overload, because that is where the session starts. But that would leave the generic and Visitor overloads stuck on the constant, and a test that builds its own Visitor could not use a second name.

Overload resolution needs care, because these helpers already depend on a cast to break an ambiguity. The public visit(Tree, int, int) calls visit((IngestionHistoryApi) null, tree, expectedAdds, expectedDels). That call has four arguments, and every new overload takes five or six, so it still resolves to the generic four-argument method as before. The new boolean overload puts a String second, so it cannot collide with the four-argument boolean one. The new Visitor overload has five parameters, the same count as the existing generic visit(H, Tree, boolean, int, int). The two differ in the second position, String against Tree<?>, and in the third, Tree<?> against boolean, so a call with a real tree or a real name picks exactly one. Even a call that passed a bare null as the second argument to a five-argument visit could not become ambiguous, since the third positions still differ.

The parameter is called component rather than componentName. The static field keeps its name so the defaulting overloads read naturally. A parameter of the same name would shadow the field inside the new methods and make it easy to pass the wrong one by accident. I also add a short comment on the field saying it is the default for overloads that take no name. The comment about starting a session moves into the new boolean overload and is reworded to cover both boolean overloads, because both now reach that line. The unchecked-cast comment and the leaf-counting comment move with the code they describe and stay accurate.

As an example, take visit(false, tree, 3, 0) under the present lines. It starts a session named "componentName" on the shared history, builds a Visitor with halt-on-error off, and calls v.visit(tree, counter, "componentName"), asserting three adds and no deletes. Under the new lines the same call delegates to visit(false, "componentName", tree, 3, 0). That starts the same session, reaches the generic overload with the same name, and calls v.visit with "componentName" again, so the observable behaviour is the same. A new call visit(false, "other", tree, 3, 0) instead starts a session named "other", and the Visitor visits under "other", still on the same shared history.

Exceptions are unchanged. The boolean overloads still declare IOException and BradatoException, and the others declare only BradatoException, matching what each body calls. The public entry point and the four-argument generic overload are untouched and keep using the default name through the delegating chain.

A test should first confirm that the old signatures still pass "componentName", which is most simply done by leaving existing visitor tests untouched and seeing them still pass. It should then pin down the new ability. Visit a tree under one name and expect every file as an add. Visit the same tree under a second name through the shared-history overload and check the add count, to find out whether history recorded for the first component is applied to the second. Finally revisit under the first name and expect zero adds and zero deletes. Which counts the second visit yields depends on how the history keys its records, and that still has to be checked before the expectations are fixed.

@@ -15,6 +15,9 @@
      * One history is shared by every call in the JVM, so state carries over between visits.
      */
     private static IngestionHistoryApi history = new MockUnclusteredIngestionHistory();
+    /**
+     * Component name used by the overloads that do not take one.
+     */
     private static final String componentName = "componentName";
 
     public static void visit(final Tree<?> tree, final int expectedAdds, final int expectedDels)
@@ -35,9 +38,24 @@
      * @throws BradatoException
      */
     protected static void visit(final boolean haltOnError, final Tree<?> tree, final int expectedAdds, final int expectedDels) throws IOException, BradatoException {
-        // A session is started on the shared history before each visit made through this overload.
-        history.startSession(componentName);
-        visit(history, tree, haltOnError, expectedAdds, expectedDels);
+        visit(haltOnError, componentName, tree, expectedAdds, expectedDels);
+    }
+
+    /**
+     * visit using component history under the given component name
+     *
+     * @param haltOnError
+     * @param component - name the session is started under and the tree is visited as
+     * @param tree
+     * @param expectedAdds
+     * @param expectedDels
+     * @throws BradatoException
+     */
+    protected static void visit(final boolean haltOnError, final String component, final Tree<?> tree,
+            final int expectedAdds, final int expectedDels) throws IOException, BradatoException {
+        // A session is started on the shared history before each visit made through these overloads.
+        history.startSession(component);
+        visit(history, component, tree, haltOnError, expectedAdds, expectedDels);
     }
 
     /**
@@ -66,19 +84,40 @@
      */
     protected static <H extends IngestionHistoryApi> H visit(final H last, final Tree<?> tree,
             final boolean haltOnError, final int expectedAdds, final int expectedDels) throws BradatoException {
+        return visit(last, componentName, tree, haltOnError, expectedAdds, expectedDels);
+    }
+
+    /**
+     * @param last - how to track what's been seen before
+     * @param component - component name the tree is visited as
+     * @param tree - actual tree to walk
+     * @param haltOnError - passed to {@link Visitor#setHaltOnError}
+     * @param expectedAdds - assert how many adds
+     * @param expectedDels - assert how many deletes
+     * @return new updated last. Note: the history passed in may or may not have been updated
+     * @throws BradatoException
+     */
+    protected static <H extends IngestionHistoryApi> H visit(final H last, final String component,
+            final Tree<?> tree, final boolean haltOnError, final int expectedAdds, final int expectedDels)
+            throws BradatoException {
         final Visitor v = new Visitor(last, new MockMessagePublisher());
         v.setHaltOnError(haltOnError);
         // The cast is unchecked. Because of erasure, a mismatched type only fails where the caller
         // uses the result as H.
-        return (H) visit(v, tree, expectedAdds, expectedDels);
+        return (H) visit(v, component, tree, expectedAdds, expectedDels);
     }
 
     protected static <T> IngestionHistoryApi visit(final Visitor v, final Tree<?> tree,
             final int expectedAdds, final int expectedDels) throws BradatoException {
+        return visit(v, componentName, tree, expectedAdds, expectedDels);
+    }
+
+    protected static <T> IngestionHistoryApi visit(final Visitor v, final String component, final Tree<?> tree,
+            final int expectedAdds, final int expectedDels) throws BradatoException {
         // false means only leaf nodes count as adds, so expectedAdds is the number of files, not
         // folders.
         final MockTreeChangeListener counter = new MockTreeChangeListener(false);
-        final IngestionHistoryApi res = v.visit(tree, counter, componentName);
+        final IngestionHistoryApi res = v.visit(tree, counter, component);
         counter.assertAdded(expectedAdds);
         counter.assertDeletes(expectedDels);
         return res;
